On the receiver address screen, a reload can start while an earlier list request is still unanswered, for example when the user searches during a load-more. The late reply is then treated as if it belonged to the new list: old rows land among the new ones, and a late failure shows its toast and disturbs the page number or the no-data view. Only replies belonging to the latest reload should affect the screen, including a repeat after a secret login. Loading more while no rows are present should fetch the first page, not the second.

The screen keeps one shared list and one shared page number, and every list request reads and writes both. A reload sets page to 1, clears the list, notifies the adapter and calls getReceiverData. Load-more raises page and calls the same method. Nothing ties a reply to the state the list was in when its request went out, so the callbacks act on whatever page and list hold at the moment the reply arrives.

That is harmless while requests come one at a time, but the code does not ensure that they do. A search, a return to the screen, a pull-to-refresh and a successful delete each start a reload at once, without checking whether something is still on its way. On a slow connection it is easy to submit a second keyword before the first has been answered, or to search while the next page is loading.

Take an unfiltered list showing 20 rows. The user pulls up, page becomes 2 and a request for page 2 leaves. Before it returns, the user searches for a keyword that matches 3 addresses. The reload clears the list, sets page back to 1 and sends its own request. If page 2 of the unfiltered list now arrives with 20 items, they are appended to the freshly cleared list, and the 3 matches follow them. The user sees 23 rows for a search that should give 3. If the replies come the other way round, the matches sit on top and the unrelated rows sit below them.

Failures do damage as well. Suppose a first keyword is still pending when a second one is submitted, the second brings a full page, and the user loads more, so page is 2. If the first request now times out, onFailure shows the network toast and, since page is no longer 1, steps it back. Page 2 then arrives and is appended while page says 1, and the next load-more asks for page 2 again and repeats its rows. If the late failure lands while page is still 1, the no-data view is shown although the current list may already have rows.

The cause is the missing link between a request and the reload it belongs to, so that is what I add. A counter, reloadCount, goes up with every reload. getReceiverData copies its value into a final local, requestedReload, when the request is built, and both callbacks compare the two before doing anything else. When they differ, a newer reload has replaced the list, and the callback returns without touching page, the list or the views.

In the search example the load-more request carries, say, the value 1, and the search raises the counter to 2. The late page 2 reply compares 1 with 2 and is dropped, while the search reply compares 2 with 2 and is handled as usual, so the list holds exactly the 3 matches whichever reply comes first. In the failure example the first keyword's timeout is dropped too: no toast, page stays at 2, and the next load-more asks for page 3.

Comparing page numbers instead would not be enough. Two searches in a row both ask for page 1, so the number cannot tell them apart. Comparing keywords fails as well, because a pull-to-refresh or a delete reloads with the same text in the field. Cancelling the earlier request is another route, but a reply may already be queued for delivery when the cancel is made, so a check in the callback would probably be needed anyway. Refusing to reload while a request is pending would be worse, since a submitted search would then simply be ignored.

The counter only works if no reload forgets to raise it. The same group of reset statements currently stands in four places: the search action, onResume, onRefresh and the delete success. I gather them into one method, reloadReceivers, which raises the counter, resets the page, empties the list and sends the request. For a single undisturbed reload the steps and their order are what they are now, with the counter as the only addition.

Load-more deliberately does not raise the counter. A later page belongs to the same list as the first one, and its reply has to be accepted. This does not order two load-more requests against each other. The refresh layout probably does not fire a second one while its footer is running, and I leave that case as it is, because the fault I am after is a reload overtaking an older request.

One neighbouring case does belong here: load-more while the list is empty. After a reload has cleared the rows, onLoadMore still raises page to 2 unconditionally, even though page 1 may be pending or may have failed. The counter does not help, because both requests then belong to the same reload. So when the list is empty, onLoadMore starts a reload and returns. A pending page 1 request is superseded by an identical one, and a failed page 1 is tried again instead of being skipped. With at least one row present, load-more advances the page exactly as before.

The secret login needs its own check. On code -1 the retry waits for the login to report success, and the user can search or refresh in that time. The present retry calls getReceiverData with the current page, which after a reload means a second page 1 request for the same list, and those rows would appear twice. The retry therefore also requires that requestedReload still equals reloadCount. A retry that does go ahead picks up the same counter value and is accepted normally.

Dropping a reply also means not calling loadMoreComplete and refreshComplete for it. I think that is right, because the animation now on screen belongs to the newer request, and stopping it early would suggest that loading has finished. That newer request calls both completions when it is answered, whether it succeeds or fails, so a footer left running by a superseded load-more is stopped then too. A dropped reply's message and its login or logout codes are ignored as well. If the session really has a problem, the newer request should receive the same code and act on it.

The counter is a plain int. The callbacks change views directly, so they must already arrive on the main thread, where every reload also starts, and no locking is needed. Only equality matters, so the size of the number does not either. The activities that open this screen to choose an address start it with a plain Intent, and nothing about that call changes.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 reply released after a search adds no rows, that a late failure leaves page and the no-data view alone, and that a login finishing after a reload sends no further list request. It should also check that load-more on an empty list asks for pageNo 1, and that an ordinary reload followed by load-more still asks for pages 1 and 2 and keeps both sets of rows.

@@ -4,7 +4,8 @@
  * the shared list, notifies the adapter and then calls getReceiverData. That method appends each
  * returned page to the list and turns load-more on only when a full page arrives. A failed page
  * past the first steps page back, so the next load-more asks for the same page again. Server code
- * -1 runs a secret login and repeats the request on success, and -4 logs out.
+ * -1 runs a secret login and repeats the request on success, and -4 logs out. Once a newer reload
+ * has started, replies to earlier list requests are dropped and their repeats are not sent.
  */
 package com.draretia.haipi.base;
 
@@ -69,6 +70,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Raised by every reload. Each list request remembers the value it was sent under, and its
+	 * reply counts only while the value is still the same. Load-more leaves it alone, because a
+	 * later page belongs to the same list as the first one.
+	 */
+	private int reloadCount = 0;
+	/**
 	 * Sent as pageSize. A reply holding exactly this many items enables load-more: 20 items
 	 * enables it, 13 disables it.
 	 */
@@ -141,11 +148,7 @@
 						CommonUtils.showMyToast(ReceiverAddressListActivity.this.activity,
 								"请输入关键字");
 					} else {
-						page = 1;
-						list.clear();
-						adapter.notifyDataSetChanged();
-
-						getReceiverData();
+						reloadReceivers();
 					}
 
 					return true;
@@ -161,6 +164,15 @@
 
 		// The only fetch on start runs here, since onCreate loads nothing. It also runs on every
 		// return to this screen, so addresses added or edited in AddAddressActivity show up.
+		reloadReceivers();
+	}
+
+	/**
+	 * Empties the list and fetches it again from page 1. List requests that are still unanswered
+	 * belong to the old list from here on, so raising reloadCount makes their replies be ignored.
+	 */
+	private void reloadReceivers() {
+		reloadCount++;
 		page = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -169,15 +181,18 @@
 
 	@Override
 	public void onRefresh() {
-
-		page = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getReceiverData();
+		reloadReceivers();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Without any rows there is no page to continue from: page 1 is still on its way, has
+		// failed or was empty. Page 1 is requested again instead of skipping to page 2.
+		if (list.isEmpty()) {
+			reloadReceivers();
+			return;
+		}
+
 		// The page is advanced before the request. getReceiverData rolls it back if that page
 		// fails.
 		page++;
@@ -237,10 +252,7 @@
 									.fromJson(responseInfo.result, String.class);
 
 							if ("1".equals(info.getRespCode())) {
-								page = 1;
-								list.clear();
-								adapter.notifyDataSetChanged();
-								getReceiverData();
+								reloadReceivers();
 
 								CommonUtils.showMyToast(activity,
 										"删除成功");
@@ -289,9 +301,13 @@
 
 	/**
 	 * Fetches one page for the current page value and appends it to list. It ends both refresh and
-	 * load-more animations and decides whether load-more stays available.
+	 * load-more animations and decides whether load-more stays available. If a reload starts
+	 * before the reply arrives, the reply is dropped and changes nothing.
 	 */
 	private void getReceiverData() {
+		// The reload this request belongs to, compared with reloadCount when the reply arrives.
+		final int requestedReload = reloadCount;
+
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("version", "1");
 		map.put("pageNo", page + "");
@@ -315,6 +331,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A newer reload has replaced the list. Its own reply ends the animations
+						// and decides about the page number and the no-data view.
+						if (requestedReload != reloadCount) {
+							return;
+						}
+
 						CommonUtils.showToast(activity, checkNetword);
 						refresh.loadMoreComplete();
 						refresh.refreshComplete();
@@ -330,6 +352,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// These rows belong to a list that a newer reload has already cleared, so
+						// they must not be appended to the new one.
+						if (requestedReload != reloadCount) {
+							return;
+						}
+
 						try {
 							// Both completions are called because the same request serves both the
 							// refresh and the load-more gesture.
@@ -376,7 +404,10 @@
 											public void secretSuccess(
 													String status) {
 
-												if ("success".equals(status)) {
+												// A reload during the login has already sent
+												// its own request, so no retry is needed then.
+												if (requestedReload == reloadCount
+														&& "success".equals(status)) {
 													// This retries with the current page and keyword
 													// once the secret login reports "success".
 													getReceiverData();
